When Glide refuses the view tag id, setupTag prints one fixed line and discards the exception. The same line appears when a second loader merely repeats an earlier successful setup. Repeats should be silent, and a real refusal should be a logged warning with cause and remedy.

setupTag passes R.id.glide_tag_id to ViewTarget.setTagId, catches any Exception and prints "GlideImageLoader can't set Tag". The caught e is never used, so Glide's own explanation is lost. The text also carries a different name from the TAG constant, "GlideLoaderTarget", which makes it hard to trace. The comment in the try block says that Glide can reject a second call. ImageLoader2 and XImageLoader each construct a GlideLoaderTarget, so an app that uses both can get this line although the id is already the right one.

The two situations have to be told apart before the message is worth improving. I record success in a flag and return early when it is set. The flag belongs in the companion object, because the tag id is a process-wide Glide setting. An instance property would be wrong for a second reason: the comment indicates that setupTag runs during construction, probably from the base class constructor, and a property initializer could then run later and reset the value. Matching on Glide's exception message would also separate the cases, but it would tie this code to library wording.

Take two loaders created in a row, with a Glide version that rejects the second call. Today the first sets the id and the second prints the line. With the change, the second finds isTagIdSet true and returns silently. If instead a Glide request has used the tag before the first loader exists, today's output is the same bare line. It becomes a Log.w under TAG with the exception attached and advice to create the loader earlier.

I keep catching Exception, so construction still continues after a refusal. The flag is set only after setTagId returns, so a later instance tries again after a failure and warns again. Two loaders constructed at the same moment on different threads could still produce one needless warning, which I accept. A test should pin down the silent second construction and the warning with its cause. It needs a working android.util.Log, because the plain JVM stub can throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.request.target.ViewTarget
@@ -81,15 +82,23 @@
 
     companion object {
         const val TAG = "GlideLoaderTarget"
+
+        // Glide holds one view tag id per process, so all instances share this flag. An instance
+        // property would also be unsafe, because setupTag runs during construction.
+        private var isTagIdSet = false
     }
 
     override fun setupTag(application: Application?) {
+        // An earlier instance has already set the same id.
+        if (isTagIdSet) return
         try {
-            // Glide can reject a second call, or a call made after a request has used the tag; the
-            // catch prints a line and construction continues.
+            // Glide can reject the call if other code has set the tag id, or if a request has used
+            // the tag; the catch logs a warning and construction continues.
             ViewTarget.setTagId(R.id.glide_tag_id)
+            isTagIdSet = true
         } catch (e: Exception) {
-            println("GlideImageLoader can't set Tag")
+            Log.w(TAG, "Glide did not accept glide_tag_id as its view tag id. Create the image " +
+                    "loader before the first Glide request and do not set the tag id elsewhere.", e)
         }
     }
 
